When a sender sends the same gift again while it is still up in a live room, the row repeats all its display work, including another request for the sender's portrait, although only the count has moved. A row that passes to a waiting gift is also hidden and shown again for nothing. In a busy room this falls on the UI thread with every gift. A repeat should cost no more than the new count and a fresh display time, with the portrait requested only when a gift goes up. Counts, timing, order and merging stay as they are.

The repeat branch of addGift is the hot path here. Rapid gifts from one sender land there, and each adds its count to row.model and then calls row.show(row.model). That is the same method that fills a row for a brand-new gift, so it sets the name, the sig, the gift picture and the portrait again from the very object the row already displays. The only value that has moved is the count, and the only other thing needed is a restart of the hide delay.

The portrait is the costliest of these repeats. For an ordinary avatar string, show ends in imageLoader.displayImage, so every repeat issues another request for an image that is already up or on its way. The library probably answers most of them from its memory cache, but that is still a lookup and a redraw on the UI thread, and on a miss it is a new load. The text setters and setImageResource are cheaper, yet equally pointless when their input is the same.

Take a row showing a cake x1, followed by a matching gift of 2. Today the count becomes 3, and show then sets three texts, sets the picture, handles the portrait and restarts the delay. With the narrower path the count still becomes 3, the row still reads x3 and the delay still restarts, but one text is set and nothing else is touched. If ten matching gifts follow the first one, and the avatar goes through the image loader, eleven portrait requests become one.

I want show to stay the single place that fills a row, with its last part, the count and the hide timer, available separately as showCount. Then show finishes by calling it and the repeat branch calls it directly, so the text format and the remove-then-post order exist once. The alternative is to remember each displayed value and compare it inside show. That needs extra state per row, and for the portrait it has to tell a requested image from a loaded one, which is more than this problem calls for.

One case does need the full path. If a caller adds the very same GiftSendModel object again after altering it, row.model and model are one object, so they match whatever has been altered, and today the row picks up the new values. Refreshing the count alone would leave stale text there. So when the two references are equal I keep calling show, and only a separate matching object takes the short route. Both activities that use this view pass a model to addGift; they probably build a new one per message, so the short route should be the usual one.

A side effect deserves stating. Today a repeat also gives a failed portrait load another chance, simply because it asks again. Afterwards, that second chance comes only when show next runs on the row. I accept that, since retrying on the rhythm of incoming gifts is accidental. A matching gift that carries a different avatar changes nothing, because the present code already redraws from row.model and ignores the newcomer's portrait.

The hide Runnable has a smaller waste on the same busy path. It clears model and makes the row INVISIBLE, then polls the queue, and if a gift is waiting, show makes the row VISIBLE again within the same run. No frame can be drawn in between, so the two visibility changes achieve nothing on screen. Polling first lets a waiting gift go straight into the row, and only an empty queue leads to clearing and hiding. The description that says the row is freed before the next gift appears has to follow.

A test should add two separate matching models and check that the count reads as the sum, that the portrait is set once, and that the row hides SHOW_MILLIS after the second gift rather than the first. Another should re-add one altered object and expect its new name on the row. For the handover, fill both rows, queue a third gift and let a delay run out: the row must show the third gift without ever becoming INVISIBLE, and must hide once nothing waits.

@@ -1,8 +1,8 @@
 /*
  * Each GiftRow owns one inflated row and a hide Runnable posted on this view. addGift first merges
  * the gift into a matching row that is showing, then takes a free row, and otherwise queues it.
- * When a row's hide runs, it frees the row and shows the next queued gift there. The queue
- * therefore drains one row at a time on the UI thread.
+ * When a row's hide runs, it hands the row to the next queued gift, or frees it when none waits.
+ * The queue therefore drains one row at a time on the UI thread.
  */
 package com.brilero.punkhoo.rongclub.room.gift;
 
@@ -93,7 +93,14 @@
         for (GiftRow row : rows) {
             if (row.model != null && sameGift(row.model, model)) {
                 row.model.setGiftCount(row.model.getGiftCount() + model.getGiftCount());
-                row.show(row.model);
+                if (row.model == model) {
+                    // The caller may have altered the object since it was shown, so all of it is
+                    // set again.
+                    row.show(model);
+                } else {
+                    // The row already shows this sender and gift; only the count has moved.
+                    row.showCount();
+                }
                 return;
             }
         }
@@ -135,14 +142,16 @@
         final Runnable hide = new Runnable() {
             @Override
             public void run() {
+                // The oldest waiting gift takes over this same row, which stays visible meanwhile:
+                // hiding it first would only cost two visibility changes that nobody sees.
+                GiftSendModel next = waiting.poll();
+                if (next != null) {
+                    show(next);
+                    return;
+                }
                 // Clearing model is what marks the row free for addGift's second loop.
                 model = null;
                 view.setVisibility(View.INVISIBLE);
-                // The oldest waiting gift takes over this same row.
-                GiftSendModel next = waiting.poll();
-                if (next != null) {
-                    show(next);
-                }
             }
         };
 
@@ -159,7 +168,6 @@
             model = m;
             name.setText(m.getNickname() == null ? "" : m.getNickname());
             sig.setText(m.getSig() == null ? "" : m.getSig());
-            count.setText("x" + m.getGiftCount());
             // A resource of 0 leaves the image view as it was.
             if (m.getGiftRes() != 0) {
                 gift.setImageResource(m.getGiftRes());
@@ -173,6 +181,16 @@
                 imageLoader.displayImage(avatarRes, avatar);
             }
             view.setVisibility(View.VISIBLE);
+            showCount();
+        }
+
+        /**
+         * Shows the model's present count and restarts the delay. The rest of the row is left
+         * alone, so show must have filled it for this model before; a merge then costs one text
+         * and no portrait request.
+         */
+        void showCount() {
+            count.setText("x" + model.getGiftCount());
             // Removing before posting keeps at most one hide pending per row.
             removeCallbacks(hide);
             postDelayed(hide, SHOW_MILLIS);
